The Ghost Lady's casts count down with no particles until the spell goes off, so players cannot tell a wail from a mend in time to react. Give each spell its own visible build-up during the wind-up, leaving spell timing and effects unchanged.

While a cast runs, the server tick lowers casting by one and does something only when the counter equals 16: it calls mend if mending is set, otherwise wail. On every earlier tick the branch is silent, even though the choice between the two spells is already held in mending. The information a player needs therefore exists before the spell fires but is never shown. That matters most for the wail, which is the spell worth stepping away from.

I want the cue to come from the same countdown that fires the spell, so the two cannot drift apart. A check for casting above 16, with the existing equality test as its else branch, does that without a second timer. Giving each spell its own animation would be another way, but that probably needs new animation assets, while server-sent particles need nothing else. For a mend, green sparkles around her are enough. For a wail, a dust ring that closes in shows both the danger area and the time left. I start it at 9 blocks, which is meant to match the wail's reach; that figure must stay in step with the wail itself.

Take a wail with the counter at 28 before the tick. It drops to 27, and today nothing happens. With the change, the radius is 11 times 9 over 11, so sixteen dust points appear 9 blocks out. When the counter drops to 17, the ring is about 0.8 blocks wide in radius. At 16 only the spell fires, exactly as now, and from 15 down to 0 neither branch runs, so the recovery stays quiet.

A mend follows the same ticks but sends two sparkles each time and never draws the ring. The cue stays on her and does not look up the knight, so it has no influence on who is healed. A test should pin down that the spell still fires once, at 16, that the cue appears only from 27 to 17, and that it follows mending.

@@ -154,7 +154,9 @@
         // ticks.
         if (this.casting > 0) {
             this.casting--;
-            if (this.casting == 16) {
+            if (this.casting > 16) {
+                this.windUp(level);
+            } else if (this.casting == 16) {
                 if (this.mending) {
                     this.mend(level);
                 } else {
@@ -204,6 +206,25 @@
         return this.knightCache;
     }
 
+    /**
+     * Shows which spell is coming while the cast counts from 27 down to 17: green sparkles for a
+     * mend, or a dust ring closing in from the wail's 9-block reach.
+     */
+    private void windUp(final ServerLevel level) {
+        if (this.mending) {
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY(0.8D), this.getZ(), 2, 0.4D, 0.4D, 0.4D, 0.0D);
+            return;
+        }
+        // 11 steps inward: 9 blocks at 27, under 1 block at 17.
+        final double radius = (this.casting - 16) * 9.0D / 11.0D;
+
+        for (int i = 0; i < 16; i++) {
+            final double angle = i * Math.PI * 2.0D / 16.0D;
+
+            level.sendParticles(new DustParticleOptions(GLOW, 1.0F), this.getX() + Math.cos(angle) * radius, this.getY(0.5D), this.getZ() + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private void wail(final ServerLevel level) {
         level.playSound(null, this.blockPosition(), SoundEvents.GHAST_SCREAM, SoundSource.HOSTILE, 1.0F, 1.5F);
         level.playSound(null, this.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.5F, 0.6F);
